Callers can only get every collected item at once, from the base collector and all three sub-collectors mixed into one list. Nothing tells them which item came from a stream, a listing or a group. To get the items of one kind, they have to reach into a public sub-collector field and read its live, mutable list. A caller should be able to ask for the items of a single source kind and get a read-only snapshot. Unknown kinds should be rejected clearly, and the merged list should stay as it is.

Right now, extract sends each ItemInfo to one of three SubCollectors by its runtime type: stream sources go to primaryExtractor, listing sources to secondaryExtractor and group sources to tertiaryExtractor. The constructor numbers these collectors 0, 1 and 2. getItems then copies the base collector's items and appends the items of each sub-collector in that fixed order. It wraps the result as unmodifiable. The merged list carries no marker of where an item came from.

So a caller that only wants the stream items cannot filter the merged list. The only way in is the public field, as in primaryExtractor.items. That hands out the collector's own list, which probably keeps changing as extraction goes on and can be changed by the caller. getItems deliberately avoids exactly that, since it copies on every call. The per-kind view is the gap. The numbers 0, 1 and 2 also appear only as bare literals in the constructor, so a caller has nothing stable to name a kind by.

I want to give the three numbers public names: STREAM_KIND, LISTING_KIND and GROUP_KIND. The constructor will use those names, so the numbers handed to SubCollector stay exactly 0, 1 and 2. A private collectorFor(int) will map a number to its collector and throw IllegalArgumentException for anything else. A new public getItemsOfKind(int) will return an unmodifiable copy of that one collector's items. It follows the same rule as getItems: each call builds a fresh list, so later extraction never changes a list already returned.

One alternative is to let callers pass an ItemInfo subclass, such as StreamItemSource.class, and reuse the instanceof order from extract. But kinds are already numbered in this class, and comparing class objects would behave oddly for subclasses. The numbering is the identity the class already uses. I also thought about returning a map from kind to list out of getItems, but that would change the return type that callers of getItems rely on. For the error I chose IllegalArgumentException over TypeChecks.reject. reject is built around an object whose type is wrong, while a bad int is simply an illegal argument. Its message, "Invalid extractor kind: " followed by the number, mirrors the existing "Invalid extractor type: " text without reusing it.

getItems keeps its order and contents. With collectorFor in place, it can loop from STREAM_KIND to GROUP_KIND instead of spelling out three addAll calls. That loop appends the primary, secondary and tertiary items in the same order as today, after the base items. Its comment about building a fresh copy stays true. I also extend the header comment so it names the per-kind snapshot.

Take an example. The base collector holds [x], the stream collector [a, b], the listing collector [c], and the group collector nothing. Under both the present and the new lines, getItems returns [x, a, b, c]. With the new lines, getItemsOfKind(0) returns [a, b] and getItemsOfKind(1) returns [c]. getItemsOfKind(2) returns an empty read-only list, and getItemsOfKind(3) or getItemsOfKind(-1) throws IllegalArgumentException with "Invalid extractor kind: 3" or "Invalid extractor kind: -1". Today none of these per-kind calls exist, and the only route is the mutable field.

A test should check several things. getItems still returns base items first and then stream, listing and group items in that order. Each getItemsOfKind result holds only its own collector's items and never the base items. Adding to the returned list fails with UnsupportedOperationException. A snapshot taken before further extraction does not grow afterwards. Out-of-range kinds on either side are rejected. The public fields stay as they are, so existing code that reads them keeps working.

@@ -3,7 +3,8 @@
  * three share the parser mode and are numbered 0, 1 and 2. extract picks the collector by the
  * runtime type of the source, checked in stream, listing, group order, and hands any other type to
  * TypeChecks.reject. getItems merges the base collector's items with each sub-collector's items,
- * in that fixed order, into one read-only list.
+ * in that fixed order, into one read-only list. getItemsOfKind returns a read-only snapshot of a
+ * single sub-collector's items, chosen by its number.
  */
 package data.model;
 
@@ -24,11 +25,15 @@
     public final SubCollector secondaryExtractor;
     public final SubCollector tertiaryExtractor;
 
+    public static final int STREAM_KIND = 0;
+    public static final int LISTING_KIND = 1;
+    public static final int GROUP_KIND = 2;
+
     public MultiExtractor(int parserMode) {
         super(parserMode);
-        this.primaryExtractor = new SubCollector(parserMode, 0);
-        this.secondaryExtractor = new SubCollector(parserMode, 1);
-        this.tertiaryExtractor = new SubCollector(parserMode, 2);
+        this.primaryExtractor = new SubCollector(parserMode, STREAM_KIND);
+        this.secondaryExtractor = new SubCollector(parserMode, LISTING_KIND);
+        this.tertiaryExtractor = new SubCollector(parserMode, GROUP_KIND);
     }
 
     @Override
@@ -46,14 +51,36 @@
         return null;
     }
 
+    /*
+     * Returns a read-only snapshot of the items gathered by one sub-collector, without the base
+     * collector's items or those of the other two. The kind is STREAM_KIND, LISTING_KIND or
+     * GROUP_KIND; any other value is rejected.
+     */
+    public final List getItemsOfKind(int kind) {
+        return Collections.unmodifiableList(new ArrayList((ArrayList) collectorFor(kind).items));
+    }
+
+    private SubCollector collectorFor(int kind) {
+        switch (kind) {
+            case STREAM_KIND:
+                return this.primaryExtractor;
+            case LISTING_KIND:
+                return this.secondaryExtractor;
+            case GROUP_KIND:
+                return this.tertiaryExtractor;
+            default:
+                throw new IllegalArgumentException("Invalid extractor kind: " + kind);
+        }
+    }
+
     @Override
     public final List getItems() {
         // A new copy is built on each call, so later collection does not change a list already
         // returned.
         ArrayList list = new ArrayList(Collections.unmodifiableList((ArrayList) this.items));
-        list.addAll(Collections.unmodifiableList((ArrayList) this.primaryExtractor.items));
-        list.addAll(Collections.unmodifiableList((ArrayList) this.secondaryExtractor.items));
-        list.addAll(Collections.unmodifiableList((ArrayList) this.tertiaryExtractor.items));
+        for (int kind = STREAM_KIND; kind <= GROUP_KIND; kind++) {
+            list.addAll(Collections.unmodifiableList((ArrayList) collectorFor(kind).items));
+        }
         return Collections.unmodifiableList(list);
     }
 }
